The blending menu test takes all its readings after two taps on the third row. An adapter that ignores the first tap and reports the second would satisfy it, although the test claims the opposite. The mark is never read on the middle row, and a callback handed the mode's own number instead of its row could not be told apart.

We want the test to fail for each of those faults: results checked after every tap, the mark checked on every row, and a further move to another mode covered. Otherwise it gives false confidence about which blending mode reaches the layer.

The test taps row 2, taps row 2 again, and only then compares applied with a list holding a single 2. Its comment says the second tap must not reach the callback, but the comparison cannot show that. It shows only that one of the two taps reached it. The order of events is the whole point of the rule being tested, and a single reading at the end throws that order away.

A concrete faulty adapter makes this plain. Suppose the first tap only moves selectedPosition to 2 and the callback fires when the already selected row is tapped. After the first tap applied is empty, after the second it is [2], selectedPosition is 2 and the mark sits on row 2. Every present assertion holds, yet the user would have to tap twice to apply a mode, which is exactly backwards. With a reading after the first tap, the expected [2] meets an empty list and the test stops there. The reading after the second tap then does its proper job, because [2] must still be [2].

The marks have a similar hole. The present lines read the icon of row 0 and of row 2, while the header claims that only the selected row shows it. An adapter that leaves row 1 marked as well passes, since nobody looks at row 1. I want a loop over every row the adapter reports, expecting VISIBLE at the selected position and GONE elsewhere. For that faulty adapter the loop passes row 0 and fails on row 1, where it expects 8 and finds 0. The failure text should carry the row number, because a bare 8 against 0 says little about where the stray mark is.

The third weakness is in the data. The modes are built with 0, 1 and 2 as their last argument, which are also their indexes in the array. If the adapter handed that number to the callback instead of the row, applied would still be [2]. Giving the modes 10, 11 and 12 separates the two: the same mistake then yields [12] and fails. The adapter probably treats these as plain data and does not care about their range, since it already accepts arbitrary small values here, but that assumption is worth confirming when the test runs.

Tapping only one distinct row also leaves the word "moves" half tested. Whether a mark is cleared during the present scenario depends on where the selection starts, and the test does not say. If nothing is selected at first, the hidden mark on row 0 proves nothing about clearing. After the repeated tap I therefore tap row 1 and expect [2, 1], with the mark on row 1 alone. That forces a mark known to be on row 2 to disappear, whatever the initial state is. It also shows that ignoring the repeated tap does not leave the adapter deaf to the next one.

Reading after each tap raises a timing question. If the adapter announces its change through the RecyclerView, the rows are probably rebound in a later layout pass, so an icon read immediately might still show the old state. AppStart.tap may drain the main looper itself, but I do not want the new readings to lean on that. The shared check drains the looper first, as the test already does after setting the content view. I call it before comparing applied, so a callback that arrives late is also counted, which matters most for the tap that should produce none.

I considered splitting the scenario into separate test methods, one per rule. That would repeat the activity, the list and the layout for each, and the rules are about a sequence anyway: the second tap means something only after the first. Another option is to clear applied between taps and expect an empty list for the repeated one. Keeping the accumulated list is simpler and shows the full history when a comparison fails.

The selection check appears three times, so it belongs in one private helper that compares selectedPosition and then walks the rows. It takes the adapter as well as the list, because selectedPosition lives on the adapter and its getItemCount gives the loop its bound. It uses the existing holder lookup, so each row must be laid out. Row 2 is already looked up that way, and in a horizontal list row 1 sits between rows that are already read.

No existing guarantee is lost. The single 2 after the repeated tap, selectedPosition at 2, row 0 hidden and row 2 visible are all still asserted at that moment. The header comment has to change with the scenario, since it speaks of two taps and one final reading. What the finished test pins down is [2], [2] and [2, 1] after the three taps, with the mark on rows 2, 2 and 1 respectively and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Places a three-mode BlendingModeAdapter in a horizontal RecyclerView on a Robolectric activity
- * and taps the third row twice. It then checks that the callback fired once with position 2, that
- * selectedPosition moved to 2 and that only that row shows its selected icon.
+ * and taps the third row twice, then the second row. After each tap it checks which positions the
+ * callback has received so far, where selectedPosition stands and that only the selected row shows
+ * its selected icon.
  */
 package com.eltator.vanilla.activity.video.menu.layer.blending;
 
@@ -43,10 +44,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Fresco.initialize(app);
         List<Integer> applied = new ArrayList<>();
+        // The last argument differs from the index on purpose, so a callback that receives it
+        // in place of the position is caught.
         BlendingData[] modes = {
-                new BlendingData("normal", android.R.drawable.btn_default, 0),
-                new BlendingData("screen", android.R.drawable.btn_default, 1),
-                new BlendingData("multiply", android.R.drawable.btn_default, 2)};
+                new BlendingData("normal", android.R.drawable.btn_default, 10),
+                new BlendingData("screen", android.R.drawable.btn_default, 11),
+                new BlendingData("multiply", android.R.drawable.btn_default, 12)};
         // The callback records each position it receives; returning Unit.INSTANCE satisfies the
         // Kotlin function type.
         BlendingModeAdapter adapter = new BlendingModeAdapter(modes, (view, position) -> {
@@ -63,15 +66,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AppStart.tap(holder(list, 2).itemView);
+        // The first tap alone must apply the mode; checking only after the second one would not
+        // tell which of the two reached the callback.
+        assertSelected(list, adapter, 2);
+        assertEquals(List.of(2), applied);
+
         // The second tap lands on the row that is already selected and must not reach the
-        // callback, so applied holds a single 2.
+        // callback, so applied still holds the single 2 from the first tap.
         AppStart.tap(holder(list, 2).itemView);
 
+        assertSelected(list, adapter, 2);
         assertEquals(List.of(2), applied);
-        assertEquals(2, adapter.selectedPosition);
-        // Row 0 is not the selected row, so its mark must be hidden.
-        assertEquals(View.GONE, holder(list, 0).selectedIcon.getVisibility());
-        assertEquals(View.VISIBLE, holder(list, 2).selectedIcon.getVisibility());
+
+        // Another row is applied again, and the mark has to leave row 2 for it.
+        AppStart.tap(holder(list, 1).itemView);
+
+        assertSelected(list, adapter, 1);
+        assertEquals(List.of(2, 1), applied);
+    }
+
+    /** Checks that the adapter has selected the given row and that no other row shows the mark. */
+    private static void assertSelected(RecyclerView list, BlendingModeAdapter adapter,
+            int selected) {
+        // Rows may be rebound in a later layout pass, so pending work runs before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, adapter.selectedPosition);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals("mark of row " + position,
+                    position == selected ? View.VISIBLE : View.GONE,
+                    holder(list, position).selectedIcon.getVisibility());
+        }
     }
 
     private static BlendingModeAdapter.BlendingViewHolder holder(RecyclerView list, int position) {
